The settings panel loses track of the chosen page-turn mode when its theme is refreshed. After a background is picked, or after anything else restyles the panel, all four page-mode labels go back to their plain look and none is marked, although the saved mode has not changed. Readers can no longer tell which mode is active until the panel is set up again or they tap a mode. The saved mode should stay highlighted through every theme refresh, in night mode and on each background, with the labels otherwise looking as they do today.

The four page-mode labels have two layers of styling. updatePageModeStyle gives all of them the plain background and text colour of the current theme, and selectPageMode calls it first and then paints one label with tv_bg_click_circle and the red rgb(185, 50, 33). The reset is how the previous choice is cleared, so whoever calls updatePageModeStyle directly wipes the highlight and has to put it back.

updateBackground is such a caller. Near its end it calls updatePageModeStyle and goes straight on to the background buttons. Nothing after that call re-marks a label, so every theme refresh ends with four identical plain labels. The line-space icons do not suffer from this, because updateBackground finishes with updateLineSpaceSelection, which reads the saved number and restores the right icon.

show hides the problem. It calls updateBackground(false), which strips the highlight, and a few lines later works out the label from epub_bg_page and calls selectPageMode. The panel is therefore correct right after show, and wrong after any later updateBackground call that is not followed by the same lookup.

Those later calls are ordinary use. The comment in show says that clicks on a background button pass true, so each background tap goes through updateBackground. I also know that the bottom menu calls updateBackground(false) on the shared instance and makes the panel visible itself, while the reader calls show when getView returns null. So a panel can be restyled and then seen by the user with no show in between, probably each time the menu changes the theme.

Take a saved mode equal to Cover.type with background 6, and a tap on background 10. Today the cover label gets ReaderBackgroundRes.pageModeBg10 and the colour behind ReaderThemeRes.pageModeTextColorBg10, exactly like the other three, and it stays that way. With the new lines updateBackground calls updatePageModeSelection, which reads the saved type, resolves it to R.id.epub_reader_model_jj and hands that to selectPageMode. The three other labels end with the Bg10 look, and the cover label ends with the circle and the red text.

A second input worth following is a saved value that matches no known type, say 99. show currently falls through its comparisons to R.id.epub_reader_model_hd, so Slide is highlighted, and the next theme refresh removes that. Under the new lines the same comparisons run in the same order with the same fallback and the same default of 1, so Slide is highlighted after show and is still highlighted after each refresh.

The cure is to give page mode the same shape line spacing already has: one method that restores the selection from the preference, called from updateBackground. The lookup moves out of show unchanged into updatePageModeSelection. show no longer needs its own copy, since it always calls updateBackground(false) first and that now leaves the right label marked. Keeping both would only repeat the work.

One alternative is to remember the highlighted id in a field and reapply it after a restyle. That adds a second record of something the preference already holds, and the two could drift apart on a shared instance whose view is dropped and built again. Another is to let updatePageModeStyle skip the selected label, but then it would need to know the selection, and selectPageMode relies on it resetting every label. Reading the preference is simpler and follows what updateLineSpaceSelection does.

A third option is to have the bottom menu call something extra after updateBackground. That would spread knowledge of the labels to a class that only wants a refresh, and a background tap would still need its own fix. Putting the repair inside updateBackground covers every caller without altering its signature.

While I am in this part I also rewrite the label styling itself. updatePageModeStyle spells out eight statements for each of five themes, and only the two resource ids differ between them. selectPageMode repeats the same background and text colour pair for each label. I let the theme branches choose a background and a text colour resource, and have one helper apply them to the four labels. A smaller helper sets both properties on a single label, and selectPageMode uses it for the highlight too, so the plain look and the marked look go through the same path.

The theme order has to survive that rewrite: night_mode first, then 6, 10, 2 and 3. Each branch keeps its own pair of resources. There is deliberately no final else, because today a background outside those four with night mode off leaves the labels alone, and I have no reason to invent a look for it. The colour is now resolved once per refresh instead of four times, which gives every label the same value as before. The deprecation suppression moves to the helper that calls getColor, since the branch method no longer does.

The order inside the click handling matters as well. The None branch calls setPageMode, then selectPageMode with its own id, then writes epub_bg_page. selectPageMode takes the id it is given and does not read the preference, so the fresh tap is highlighted correctly even though the save comes last. By the time a later refresh reads the preference, the new type is there. The comment in that branch says show reads the value back, and that has to name the new reader instead.

The new read uses ZSReaderSDK.getApp(), as show does now, while the click branch writes through this.context. show already depends on both reaching the same store, so I keep the pairing rather than alter where the value comes from. The stored key and its numbers do not change, so existing preferences keep their meaning.

A test should call show with a saved Cover type, then updateBackground(false), and check that the cover label has the highlight colour and the other three have the theme's plain colour. It should repeat this for backgrounds 6, 10, 2 and 3 and with night_mode on, since the reset takes a different branch each time. A case with an unknown saved value should expect Slide after both show and a refresh. A last one should choose None with a tap, refresh, and find None still marked and Cover plain, which pins down both the save and the clearing of the earlier choice.

@@ -60,7 +60,8 @@
         
         /**
          * The four page-mode labels; updatePageModeStyle styles all of them alike, and
-         * selectPageMode then highlights one.
+         * selectPageMode then highlights one. updatePageModeSelection picks that one from the
+         * saved mode.
          */
         private TextView noneModeText;
         private TextView nzModeText;
@@ -173,29 +174,14 @@
         }
 
         // The false flag only reaches refreshNightMode; clicks on a background button pass true.
-        // updateBackground also refreshes the line-space icons, so the next call repeats that
-        // work.
+        // updateBackground also restores the page-mode highlight and refreshes the line-space
+        // icons, so the next call repeats the icon work.
         this.updateBackground(false);
         this.updateLineSpaceSelection();
         // stored brightness is 0..255, the bar shows 0..100
         double progress = (double)SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "brightness", 130) / 2.55D;
         // Truncated for the bar; the default 130 gives 50.98, shown as 50.
         this.brightnessBar.setProgress((int)progress);
-        // Saved PageMode type, default 1. It is compared with the Slide, Cover and None types in
-        // turn, and a value matching none of them highlights Slide.
-        int pageMode = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "epub_bg_page", 1);
-        int selectedId;
-        if(EpubReaderManager.PageMode.Slide.type == pageMode) {
-            selectedId = R.id.epub_reader_model_hd;
-        } else if(EpubReaderManager.PageMode.Cover.type == pageMode) {
-            selectedId = R.id.epub_reader_model_jj;
-        } else if(EpubReaderManager.PageMode.None.type == pageMode) {
-            selectedId = R.id.epub_reader_model_wu;
-        } else {
-            selectedId = R.id.epub_reader_model_hd;
-        }
-
-        this.selectPageMode(selectedId);
         // 8 is View.GONE. The panel is restored but left hidden, and making it visible is up to
         // the caller.
         this.rootView.setVisibility(8);
@@ -238,7 +224,8 @@
             } else if(resId != R.id.epub_reader_model_jj) {
                 if(resId == R.id.epub_reader_model_wu) {
                     // Each page-mode branch sets the engine mode, moves the highlight with
-                    // selectPageMode and saves the mode's type, which show later reads back.
+                    // selectPageMode and saves the mode's type, which updatePageModeSelection
+                    // later reads back.
                     this.setting.setPageMode(EpubReaderManager.PageMode.None);
                     this.selectPageMode(R.id.epub_reader_model_wu);
                     SharedPreferencesUtil.put(this.context, "epub_bg_page", EpubReaderManager.PageMode.None.type);
@@ -335,6 +322,27 @@
 
    }
 
+   /**
+    * Restyles the page-mode labels for the current theme and highlights the one saved in
+    * epub_bg_page. The saved PageMode type, default 1, is compared with the Slide, Cover and None
+    * types in turn, and a value matching none of them highlights Slide.
+    */
+   private void updatePageModeSelection() {
+        int pageMode = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "epub_bg_page", 1);
+        int selectedId;
+        if(EpubReaderManager.PageMode.Slide.type == pageMode) {
+            selectedId = R.id.epub_reader_model_hd;
+        } else if(EpubReaderManager.PageMode.Cover.type == pageMode) {
+            selectedId = R.id.epub_reader_model_jj;
+        } else if(EpubReaderManager.PageMode.None.type == pageMode) {
+            selectedId = R.id.epub_reader_model_wu;
+        } else {
+            selectedId = R.id.epub_reader_model_hd;
+        }
+
+        this.selectPageMode(selectedId);
+   }
+
 /**
  * Gives the icon for resId its selected image and the other two their normal image through
  * updateSmallIcon, updateMiddleIcon and updateBigIcon. Images follow night mode, then
@@ -401,71 +409,57 @@
     */
    private void selectPageMode(int resId) {
        this.updatePageModeStyle();
+       int highlightColor = Color.rgb(185, 50, 33);
        if(resId == R.id.epub_reader_model_hd) {
-           this.slideModeText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-           this.slideModeText.setTextColor(Color.rgb(185, 50, 33));
+           this.stylePageModeLabel(this.slideModeText, R.drawable.tv_bg_click_circle, highlightColor);
        } else if(resId == R.id.epub_reader_model_jj) {
-           this.coverModeText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-           this.coverModeText.setTextColor(Color.rgb(185, 50, 33));
+           this.stylePageModeLabel(this.coverModeText, R.drawable.tv_bg_click_circle, highlightColor);
        } else if(resId == R.id.epub_reader_model_wu) {
-           this.noneModeText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-           this.noneModeText.setTextColor(Color.rgb(185, 50, 33));
+           this.stylePageModeLabel(this.noneModeText, R.drawable.tv_bg_click_circle, highlightColor);
        } else if(resId == R.id.epub_reader_model_nz) {
-           this.nzModeText.setBackgroundResource(R.drawable.tv_bg_click_circle);
-           this.nzModeText.setTextColor(Color.rgb(185, 50, 33));
-       }
-
-   }
-
+           this.stylePageModeLabel(this.nzModeText, R.drawable.tv_bg_click_circle, highlightColor);
+       }
+
+   }
+
+   /**
+    * Gives all four labels the normal look of the current theme, which also removes the highlight.
+    * Only selectPageMode should call this, because it marks the chosen label again afterwards. A
+    * mode other than 2, 3, 6 or 10 with night mode off leaves the labels unchanged.
+    */
+   private void updatePageModeStyle() {
+       if(SharedPreferencesUtil.get(this.context, "night_mode", false)) {
+           this.stylePageModeLabels(ReaderBackgroundRes.pageModeNight, ReaderThemeRes.pageModeTextColorNight);
+       } else if(this.backgroundMode == 6) {
+           this.stylePageModeLabels(ReaderBackgroundRes.pageModeBg6, ReaderThemeRes.pageModeTextColorBg6);
+       } else if(this.backgroundMode == 10) {
+           this.stylePageModeLabels(ReaderBackgroundRes.pageModeBg10, ReaderThemeRes.pageModeTextColorBg10);
+       } else if(this.backgroundMode == 2) {
+           this.stylePageModeLabels(ReaderBackgroundRes.pageModeBg2, ReaderThemeRes.pageModeTextColorBg2);
+       } else if(this.backgroundMode == 3) {
+           this.stylePageModeLabels(ReaderBackgroundRes.pageModeBg3, ReaderThemeRes.pageModeTextColorBg3);
+       }
+
+   }
+
+   /**
+    * Applies one background resource and one text colour resource to all four labels.
+    */
    @SuppressWarnings("deprecation")
-private void updatePageModeStyle() {
-       if(SharedPreferencesUtil.get(this.context, "night_mode", false)) {
-           this.noneModeText.setBackgroundResource(ReaderBackgroundRes.pageModeNight);
-           this.nzModeText.setBackgroundResource(ReaderBackgroundRes.pageModeNight);
-           this.coverModeText.setBackgroundResource(ReaderBackgroundRes.pageModeNight);
-           this.slideModeText.setBackgroundResource(ReaderBackgroundRes.pageModeNight);
-           this.noneModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorNight));
-           this.coverModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorNight));
-           this.slideModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorNight));
-           this.nzModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorNight));
-       } else if(this.backgroundMode == 6) {
-           this.noneModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg6);
-           this.nzModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg6);
-           this.coverModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg6);
-           this.slideModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg6);
-           this.noneModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg6));
-           this.coverModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg6));
-           this.slideModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg6));
-           this.nzModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg6));
-       } else if(this.backgroundMode == 10) {
-           this.noneModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg10);
-           this.nzModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg10);
-           this.coverModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg10);
-           this.slideModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg10);
-           this.noneModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg10));
-           this.coverModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg10));
-           this.slideModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg10));
-           this.nzModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg10));
-       } else if(this.backgroundMode == 2) {
-           this.noneModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg2);
-           this.nzModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg2);
-           this.coverModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg2);
-           this.slideModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg2);
-           this.noneModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg2));
-           this.coverModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg2));
-           this.slideModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg2));
-           this.nzModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg2));
-       } else if(this.backgroundMode == 3) {
-           this.noneModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg3);
-           this.nzModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg3);
-           this.coverModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg3);
-           this.slideModeText.setBackgroundResource(ReaderBackgroundRes.pageModeBg3);
-           this.noneModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg3));
-           this.coverModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg3));
-           this.slideModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg3));
-           this.nzModeText.setTextColor(this.context.getResources().getColor(ReaderThemeRes.pageModeTextColorBg3));
-       }
-
+   private void stylePageModeLabels(int backgroundRes, int textColorRes) {
+       int textColor = this.context.getResources().getColor(textColorRes);
+       this.stylePageModeLabel(this.noneModeText, backgroundRes, textColor);
+       this.stylePageModeLabel(this.nzModeText, backgroundRes, textColor);
+       this.stylePageModeLabel(this.coverModeText, backgroundRes, textColor);
+       this.stylePageModeLabel(this.slideModeText, backgroundRes, textColor);
+   }
+
+   /**
+    * Styles a single label; textColor is a resolved colour, not a resource id.
+    */
+   private void stylePageModeLabel(TextView label, int backgroundRes, int textColor) {
+       label.setBackgroundResource(backgroundRes);
+       label.setTextColor(textColor);
    }
             
    @SuppressWarnings("deprecation")
@@ -542,7 +536,8 @@
            this.brightnessBar.setThumb(this.context.getResources().getDrawable(ReaderThemeRes.brightnessThumbBg3));
        }
 
-       this.updatePageModeStyle();
+       // Restyling the labels clears the highlight, so the saved page mode is marked again here.
+       this.updatePageModeSelection();
        // These four resources are the same for every theme, so they are set after the theme
        // branches.
        this.bg2Button.setBackgroundResource(ReaderThemeRes.bgButton2);
